The notepad search only finds notes that contain the whole search text as one unbroken piece, so typing two words such as "会议 周五" misses a note titled "周五会议". Searching with several space-separated words should return the notes that contain every word, each word in the title or the content. A blank search should still list every note.

Today `SreachData` appends one fixed clause to `COLUMNS`, `title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%'`, and binds the whole key twice after the user guid. The key is one literal substring, spaces included. "会议 周五" therefore matches only a note holding exactly "会议 周五", and stray leading or trailing spaces narrow the search without the user seeing why. The cause is that the key is never broken up: the SQL has room for one term only.

I want each whitespace-separated word to become its own parenthesised `LIKE ... OR LIKE ...` group, with the groups joined by AND. Each word may then sit in the title or the content independently, and all words must be present. One alternative is to keep a single clause and put `%` between the words. That would force the words into one field and in a fixed order, so "周五会议" would still be missed. Another is to filter the list in Java after a plain `GetNotepadMsg`. That would throw away SQLite's case-insensitive LIKE and split the matching rules across two places. Building the clause in a loop keeps to the rule stated at the top of the class: the user guid stays the first bind argument and every word's pair of arguments follows it. A `StringBuilder` and a `List<String>` that is turned into the varargs array for `query` are enough. `List` is already imported, and `StringBuilder` is in `java.lang`. The ordering stays `ORDER BY _id`.

The splitting goes into a small private helper next to `nz`. Chinese input often produces the full-width space U+3000, which Java's `trim` and `\\s` do not treat as whitespace. The helper first replaces it with an ASCII space, then trims, then splits on `\\s+`. Edge cases follow from this. A null or empty key, or one made only of spaces, trims to "". Splitting "" would hand back a single empty string anyway, but I return one empty word explicitly so the intent is clear. That single "" produces one clause, `'%' || '' || '%'`, which matches every note just as an empty key does now. One behaviour a caller can notice is that a key of only spaces now lists every note instead of only notes containing those spaces. Likewise "abc " now behaves like "abc". `%` and `_` inside a word still act as wildcards, and case folding stays ASCII-only. The comment above the query and the method's doc line have to be rewritten to describe per-word matching.

For examples, take a note titled "周五会议" with content "下午三点". Key "会议 周五" finds nothing today, because the bound values are "会议 周五" twice. After the change it binds guid, "会议", "会议", "周五", "周五" across two AND-ed groups, and the note matches. Key "abc" gives the same single clause and arguments (guid, "abc", "abc") as today, so single-word searches from `NotepadActivity` behave exactly as before.

A test should pin down four cases. Two words split across title and content match. Two words where only one is present do not match. A blank key, a whitespace-only key and a full-width-space key all return every note of the user. Notes belonging to another user guid never appear.

@@ -53,12 +53,21 @@
         return query(COLUMNS + " ORDER BY _id", nz(userGuid));
     }
 
-    /** 标题或内容含 key 的笔记 */
+    /** 标题或内容含 key 中每个词的笔记（词以空格分隔，可分别出现在标题或内容中） */
     public synchronized List<RecvMessage> SreachData(String userGuid, String key) {
-        // key is bound twice, once per LIKE; key "abc" matches a title "xabcy". A % or _ inside
-        // key acts as a LIKE wildcard, and SQLite LIKE ignores ASCII case.
-        return query(COLUMNS + " AND (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%') ORDER BY _id",
-                nz(userGuid), nz(key), nz(key));
+        // Every word of key must match, and each may sit in the title or the content. Each word
+        // is bound twice, once per LIKE, after the user guid; key "abc" matches a title "xabcy".
+        // A % or _ inside a word acts as a LIKE wildcard, and SQLite LIKE ignores ASCII case.
+        StringBuilder sql = new StringBuilder(COLUMNS);
+        List<String> args = new ArrayList<String>();
+        args.add(nz(userGuid));
+        for (String word : splitWords(key)) {
+            sql.append(" AND (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%')");
+            args.add(word);
+            args.add(word);
+        }
+        sql.append(" ORDER BY _id");
+        return query(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /** 按 id 取一条笔记，没有时返回 null */
@@ -110,4 +119,13 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Splits a search key on ASCII whitespace and full-width spaces. A blank key gives one empty
+     * word, which matches every note.
+     */
+    private static String[] splitWords(String key) {
+        String trimmed = nz(key).replace('\u3000', ' ').trim();
+        return trimmed.length() == 0 ? new String[]{""} : trimmed.split("\\s+");
+    }
 }
